The test for today's hot anchors checks the title, the list, a follow, an unfollow and a refused follow in one long run, so an early failure hides everything after it. It also reads only the second row's button, and after a refusal it checks only the message. A screen that marked every row, or marked an anchor despite a refusal, would still pass. Each behaviour should be checked independently. The checks should also cover the other row staying as it was, refused follows and unfollows leaving the buttons alone, and results for anchors not on the list. Keep every existing check.

The test method does five jobs in a row. It builds the page, compares the title, waits for two anchors, walks the second row from "Follow" to "Following" and back, and finally posts a refusal and reads the toast. JUnit stops a method at its first failed assertion. If the title text were wrong, nobody would learn whether follow results still work, and a broken unfollow would hide the state of the refusal message.

The larger weakness is in what gets read. Every button assertion looks at index 1. The list holds two anchors, yet the row at index 0 is never read, so the test says that a result reaches its anchor but not that it reaches only that anchor. Marking the wrong rows is a natural way for a list that matches results by uid to go wrong, so that half of the behaviour deserves a check.

Take a screen that ignores the uid and marks every row. Under the present lines, the succeeded follow for 4001 turns row 1 to "Following", the unfollow turns it back to "Follow", and both assertions pass. If I remember row 0's text before the first post and compare it after each one, that screen fails. If row 0 starts as "Follow", the follow result changes it to "Following" and the first comparison breaks. If it starts as "Following", the follow leaves it alone, but the unfollow changes it to "Follow" and the second comparison breaks.

That is also why I compare row 0 with its own earlier text and not with a literal. The present lines say what row 1 starts as, but nothing about how row 0 starts, and the server may well hand out an anchor who is already followed. A remembered value states exactly what matters here, that the text does not move, without guessing at the data. It does assume row 0 carries the same follow button as row 1, which is probably so since both are anchors.

The refusal has a similar gap. The present lines post type 3 with errno 1 and the message "refused" for 4002, then check only the latest toast. Consider a screen that shows the message and still marks the anchor: the toast reads "refused" and the test is satisfied. I want the row texts read after the refusal as well. I keep the post for 4002 as it is and compare row 0 after it. Then I post the same refusal for 4001, the uid known to belong to row 1, and expect "Follow" there. With the faulty screen that last read gives "Following" and the test fails.

A refused unfollow is the mirror case and needs its own starting point, because the anchor must be followed before an unfollow can be refused. So that test posts a succeeded follow for 4001, then type 4 with errno 1, and expects "Following". The single closing assertion covers both steps: had the follow not taken hold, the text would still be "Follow". I do not assert a toast there. The message probably appears for an unfollow too, but the existing check establishes it only for a follow, and the row's state is the gap I am closing.

The last case is a result for somebody who is not on the list. Follow results travel on a bus shared by the app, so this screen can presumably hear about people it does not show. A succeeded follow for 4999 should leave row 0 at its remembered text and row 1 at "Follow". This catches a lookup that falls back to some row when it finds no match, which neither the follow test nor the refusal test would expose.

For the structure, I considered keeping one method and appending the new assertions. That would be shorter, but it would make the hiding problem worse, and the refused unfollow would depend on whatever state the earlier steps left behind. Separate methods, each opening its own page, give each case a fresh list. The price is that the page is built and loaded five times instead of once. The wait loop ends as soon as two items are there, so the full 15 seconds is spent only when the anchors never arrive.

Opening the page therefore becomes a shared step. The beginning of the present method already is that step: build, find the list, idle until the adapter has two items, assert the count, lay out. I turn it into a helper that returns the list, with the count assertion inside, so every test still insists on exactly two anchors before it reads a row. The page stays in its field, because tearDown needs it to end the lifecycle.

The measure and layout pair appears three times today, and more cases would multiply it. I give it one small helper with the same 1080 by 1920 values, and the explanation of why rows exist only after layout moves there. I thought about having the posting helper lay the list out as well, but it is static and knows nothing about the list. A plain call after posting keeps visible that the text is read from a freshly bound row.

One shift in timing is worth stating. The title is compared today straight after the page is set up, before the wait. In its own test it is compared once the anchors have loaded. The expected string and the view read are the same. What goes away is the incidental guarantee that the title is there before the list fills, which nothing in the present method presents as intended. I accept that so all tests can share one way of opening the page.

Running several methods in one class means the app's static state, the bus above all, meets more than one activity in turn. tearDown destroys the page after every test, so the screen probably leaves the bus at that point. If it did not, an old page could also react to a later post, though the assertions read only the current list. That is the one thing to check when the class runs as a whole.

The comments have to follow. The opening description speaks of a single test that reads the second row's button, and the class summary says only that results mark a row and a refusal shows its message. Both should say that a result touches its own row alone and that a refusal changes none. The notes about row 1, result types 3 and 4 and the nonzero errno remain true, and they stay beside the posts they explain.

@@ -1,8 +1,8 @@
 /*
  * Exercises the hot-anchors screen against a StandInServer. setUp points the app at the server and
- * signs a user in through a stored uid and token, without the sign-in screen. The test waits for
- * the list to fill with two anchors, then posts UserBean results on the app's event bus and reads
- * the second row's follow button after each relayout. tearDown runs the activity controller
+ * signs a user in through a stored uid and token, without the sign-in screen. Each test opens the
+ * screen and waits for the list to fill with two anchors; most then post UserBean results on the
+ * app's event bus and read the follow buttons. tearDown runs the activity controller
  * through pause, stop and destroy before stopping the server, so the screen stops while its server
  * is still up.
  */
@@ -36,7 +36,7 @@
 
 import standin.server.StandInServer;
 
-/** Today's hot anchors: the server's anchors listed; follow and unfollow results from the event bus mark a row, a refused one shows its message. */
+/** Today's hot anchors: the server's anchors listed; follow and unfollow results from the event bus mark their own row only, a refused one shows its message and changes no row. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTodayHotAnchorsTest {
 
@@ -63,6 +63,15 @@
         server.stop();
     }
 
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the recycler create and rebind its child
+     * rows, so getChildAt returns an up-to-date row to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String button(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(com.ixvavan.kuaiya.R.id.stars_child_follow)).getText().toString();
     }
@@ -81,11 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTodaysHotAnchorsAndTakesFollowResults() throws Exception {
+    /**
+     * Builds the page, waits for its two anchors and lays the list out, so that every test starts
+     * with rows it can read.
+     */
+    private RecyclerView openPage() throws Exception {
         page = Robolectric.buildActivity(ActivityTodayHotAnchors.class).setup();
-        assertEquals(page.get().getString(R.string.by_),
-                ((TopBarView) page.get().findViewById(R.id.d5m)).titleView.getText().toString());
         RecyclerView list = page.get().findViewById(com.ixvavan.kuaiya.R.id.stars_child_list);
         // Anchors arrive asynchronously from the server; the loop idles the main looper so posted
         // callbacks run, and gives up after 15 seconds, leaving the count assertion to fail.
@@ -97,10 +107,23 @@
             Thread.sleep(5);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the recycler create its child rows, so
-        // getChildAt returns a row to read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void showsItsTitleAndListsTodaysHotAnchors() throws Exception {
+        RecyclerView list = openPage();
+        assertEquals(page.get().getString(R.string.by_),
+                ((TopBarView) page.get().findViewById(R.id.d5m)).titleView.getText().toString());
+        assertEquals("Follow", button(list, 1));
+    }
+
+    @Test
+    public void followAndUnfollowResultsChangeOnlyTheirRow() throws Exception {
+        RecyclerView list = openPage();
+        // No result below names the anchor in row index 0, so its text must hold throughout.
+        String other = button(list, 0);
         // Row index 1 is the anchor the results for uid 4001 change below; errno 0 marks those
         // results as succeeded.
         assertEquals("Follow", button(list, 1));
@@ -109,17 +132,47 @@
         post(3, 0, null, "4001");
         // Each post is followed by a relayout so the recycler rebinds the changed row before its
         // text is read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Following", button(list, 1));
+        assertEquals(other, button(list, 0));
         post(4, 0, null, "4001");
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Follow", button(list, 1));
+        assertEquals(other, button(list, 0));
+    }
 
+    @Test
+    public void refusedFollowShowsItsMessageAndChangesNoRow() throws Exception {
+        RecyclerView list = openPage();
+        String other = button(list, 0);
         // A nonzero errno marks a refused result, and its errmsg is what appears as the latest
         // toast.
         post(3, 1, "refused", "4002");
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        layOut(list);
+        assertEquals(other, button(list, 0));
+        // The same refusal for the anchor in row index 1 must not mark that row either.
+        post(3, 1, "refused", "4001");
+        layOut(list);
+        assertEquals("Follow", button(list, 1));
+    }
+
+    @Test
+    public void refusedUnfollowLeavesTheRowFollowed() throws Exception {
+        RecyclerView list = openPage();
+        post(3, 0, null, "4001");
+        post(4, 1, "refused", "4001");
+        layOut(list);
+        assertEquals("Following", button(list, 1));
+    }
+
+    @Test
+    public void resultForAnUnlistedAnchorChangesNoRow() throws Exception {
+        RecyclerView list = openPage();
+        String other = button(list, 0);
+        post(3, 0, null, "4999");
+        layOut(list);
+        assertEquals(other, button(list, 0));
+        assertEquals("Follow", button(list, 1));
     }
 }
